If the music service process dies while the home screen is bound, the screen forgets its binding and never releases it in onStop. It also asks for a new binding on every resume, even after a bare pause. Each binding should be matched by exactly one release.

The home screen binds to MusicPlayerService in onResume, stores the result of bindService in mBound, and onStop unbinds only while mBound is true. Two paths break that pairing. First, onServiceDisconnected sets mBound to false. That callback fires when the service's process goes away, but the binding itself stays registered with the system, which reconnects it once the service is back. After such a disconnection onStop skips unbindService. The connection then stays bound until the activity is destroyed, and the platform probably reports it as leaked. Second, onResume also runs after a bare onPause, such as a dialog on top, with no onStop in between. It calls bindService again while the earlier binding is still held and simply overwrites the flag.

I want mBound to mean only one thing: "a binding is registered and onStop must release it". So onServiceDisconnected stops touching the flag. When the service reconnects, onServiceConnected runs again, hands over playerView and sets mBound to true, which it already is. In onResume I bind only when mBound is false. I could move the bind into onStart to mirror onStop instead. That would change when the service first receives the player view, and it would break the header's "bound on resume" description. The guard keeps the current timing and behaviour for a normal start.

Examples. Under the present lines, pause then resume calls bindService twice, and service death followed by onStop leaves mBound false, so nothing is unbound. Under the new lines, pause then resume finds mBound true and does not bind again. Service death leaves mBound true, and onStop unbinds once and clears it. If bindService returns false, mBound stays false, onStop skips unbinding as before, and the next resume tries again.

The comments on mBound and on the connection both say that disconnection clears the flag, so both have to be corrected. A test should simulate a disconnection followed by onStop and check that the connection is unbound. It should also check that pause followed by resume makes no second bind, and that the service's mainPlayerView is still this screen's playerView.

@@ -86,13 +86,14 @@
     public SpinnerTrendingAdapter spinnerAdapter;
     public SearchUtils searchUtils;
     /**
-     * True from a successful bindService until onStop unbinds or the service disconnects.
+     * True from a successful bindService until onStop unbinds. A disconnection leaves it set,
+     * because the binding stays registered and must still be released.
      */
     public boolean mBound = false;
 
     /**
-     * Each time the service connects, it gets this screen's player view; disconnection only clears
-     * the flag.
+     * Each time the service connects, it gets this screen's player view; disconnection leaves the
+     * binding for onStop to release.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -108,7 +109,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBound = false;
+            // The service process is gone, but the binding is still registered and the system
+            // reconnects it when the service comes back, so onStop must still unbind.
         }
     };
 
@@ -165,10 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag takes bindService's return value at once, so onStop unbinds even if
-        // onServiceConnected has not run yet. BIND_AUTO_CREATE creates the service if it is not
-        // running.
-        mBound = bindService(new Intent(this, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        // onResume also follows a bare onPause, with the binding of the last resume still held,
+        // so a new binding is only made once onStop has released the previous one. The flag takes
+        // bindService's return value at once, so onStop unbinds even if onServiceConnected has
+        // not run yet. BIND_AUTO_CREATE creates the service if it is not running.
+        if (!mBound) {
+            mBound = bindService(new Intent(this, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
